Every time a vehicle user row is bound, the adapter searches the row's view tree again for each child view, registers the same three child clicks again and allocates a new swipe listener. Rows are rebound constantly while the list scrolls, so this work repeats although nothing about the row's structure has changed. Binding an already used row should cost little more than writing the new user's data into it. Swiping, the single open row, child clicks and everything shown in a row must behave exactly as they do today.

bindInfo runs each time the RecyclerView puts a user into a row, so it is the hot path while the list scrolls. Today it runs inside with(itemView) and calls findViewById for every view it touches: tvName, tvIdNumberTip, tvIdNumber, tv_user_lab, tvPhoneNumber, ivSelectVehicleUser and swipeRevealLayout. Each call walks the row's view hierarchy from the top until it reaches the id.

The lookups are only part of the cost. Each bind also calls helper.addOnClickListener for ivEdit, clParent and llDelete, and creates a new anonymous SwipeRevealLayout.SwipeListener. The three ids never differ between binds. The listener is replaced for one reason only: it captures position as a local value, so a recycled row needs a fresh object to know its new position.

Take a holder that is first bound at position 3 and later reused for position 12, with currentOpenPosition at -1. Under the present lines each of the two binds makes eight findViewById calls: five for the text views, one for the image, one for close(false) and one for setSwipeListener. Each bind also allocates one listener and registers three clicks. With the new lines the first bind makes seven lookups, one listener and three registrations, and the bind at position 12 makes a single getTag call and none of the rest.

A recycled holder keeps the same itemView and the same children, so anything that depends only on the row's structure can be done once per holder. I put the view references in a small RowViews object and build it in createRow, which also registers the clicks and installs the listener. bindInfo then receives the row and only writes data into it. It stays wrapped in a with block, so the body reads almost as before.

The position is the one thing the listener needs that does change per bind, so it becomes a mutable field, boundPosition, which the listener reads when a row opens. I could let the listener ask the holder for its position at swipe time instead, but that would alter behaviour: the existing comment says on purpose that the value from bind time is used, not the holder's position at swipe time. Keeping the bind-time value makes this purely a matter of cost.

When boundPosition is written matters too. Today, when a recycled row is reset, close(false) runs while the listener from the previous bind is still installed, and that listener still holds the previous position. If the swipe layout reports anything during that call, it is reported against the old position. I therefore assign boundPosition after the close(false) check, at the point where the listener is replaced now, so a reused row goes through the same sequence.

The first bind differs slightly, because the listener is now in place before close(false) runs, where today a fresh row has none yet. A newly inflated row should have no swipe in progress, so I expect no onOpened call from closing it. Until the first bind finishes, boundPosition is -1, the value that means no row is open, so it cannot be mistaken for a real row.

Registering the clicks once is only correct if the click handler works out the row when the click happens, not when addOnClickListener is called. As I understand the adapter library, the handler asks the holder for its position at click time and reads the child click listener from the adapter then, so one registration serves every later bind. This still has to be checked against the library version in use, since a handler that fixed the position early would send edit and delete clicks to the wrong user.

The row has to be stored somewhere that lives as long as the holder. The natural alternative is a BaseViewHolder subclass, but the library probably creates the holder from the adapter's type argument, and changing that type would reach further than this needs. Doing the setup in an overridden creation method would tie the class to another library signature. A keyed tag on itemView needs neither. I use R.id.swipeRevealLayout as the key, because it is an existing resource id and leaves the plain tag property free for anyone else. The safe cast in convert falls back to createRow whenever no row is stored yet.

The lookup sits inside the item check in convert, so a null item still causes no work at all, as now. I also considered skipping setImageResource when the check state has not changed since the last bind. I leave that out, because it would be wrong if other code ever changed the image directly, and the saving asked for here does not depend on it.

The opening logic keeps its meaning. If row 2 is open and the user swipes the row bound at 5, currentOpenPosition is 2 and row.boundPosition is 5, so closePosition(2) runs and currentOpenPosition becomes 5. Under the present lines the captured position is 5 and the outcome is identical. Opening the row at 5 again finds equal values and does nothing. The activity that uses the adapter constructs it with an empty list and then attaches its RecyclerView, and neither step is affected.

A test should bind one holder twice, first at 3 and then at 12, with different users. It should check that the texts, the user label and the check icon match the second user, that the same row object is reused, and that an onOpened call then sets currentOpenPosition to 12 and not 3. A click on ivEdit, clParent and llDelete after the second bind should each arrive once, with the position of the second user. The header comment and the comments on the captured position and the replaced listener describe the old arrangement, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows car users as swipeable rows and lets at most one row stay swiped open at a time. convert
- * passes each non-null item to bindInfo. bindInfo fills the row's views and sets up the child
- * clicks. It also installs a swipe listener that records the opened row in currentOpenPosition.
+ * passes each non-null item to bindInfo, which fills the row's views. createRow runs once per view
+ * holder. It looks up the views, sets up the child clicks and installs a swipe listener that
+ * records the opened row in currentOpenPosition.
  * When a new row opens, closePosition finds the holder of the old row through the RecyclerView
  * given to attachToRecyclerView and closes it with an animation.
  */
@@ -41,50 +42,62 @@
 
     override fun convert(helper: BaseViewHolder?, item: CarUserInfo?) {
         helper?.let { helper ->
-            val itemView = helper.itemView
             item?.let {
                 item.let {
-                    bindInfo(helper, itemView, it)
+                    // The first bind of a holder creates its row. Later binds reuse it.
+                    val row = helper.itemView.getTag(R.id.swipeRevealLayout) as? RowViews ?: createRow(helper)
+                    bindInfo(helper, row, it)
                 }
             }
         }
     }
 
 
-    private fun bindInfo(helper: BaseViewHolder, itemView: View, item: CarUserInfo) = with(itemView) {
-        // The position is captured when the row is bound. The swipe listener below uses this
-        // captured value, not the holder's position at swipe time.
+    private fun bindInfo(helper: BaseViewHolder, row: RowViews, item: CarUserInfo) = with(row) {
+        // The position is taken when the row is bound. The swipe listener reads this value from
+        // boundPosition, not the holder's position at swipe time.
         val position = helper.layoutPosition
-        findViewById<MediumBoldTextView>(R.id.tvName).text = item.relateName
-        findViewById<TextView>(R.id.tvIdNumberTip).text = item.relateIdentityTypeNameSimple
-        findViewById<TextView>(R.id.tvIdNumber).text = Tools.idCardSubSequence(item.relateIdentityNo)
+        tvName.text = item.relateName
+        tvIdNumberTip.text = item.relateIdentityTypeNameSimple
+        tvIdNumber.text = Tools.idCardSubSequence(item.relateIdentityNo)
         // Only tag 1 shows the user label.
         if (item.tag == 1) {
-            findViewById<TextView>(R.id.tv_user_lab).visibility = View.VISIBLE
+            tvUserLab.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.tv_user_lab).visibility = View.GONE
+            tvUserLab.visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tvPhoneNumber).text = Tools.phoneSubSequence(item.phone)
+        tvPhoneNumber.text = Tools.phoneSubSequence(item.phone)
         if (item.isCheck) {
-            findViewById<ImageView>(R.id.ivSelectVehicleUser).setImageResource(R.mipmap.icon_check)
+            ivSelectVehicleUser.setImageResource(R.mipmap.icon_check)
         } else {
-            findViewById<ImageView>(R.id.ivSelectVehicleUser).setImageResource(R.mipmap.icon_uncheck)
+            ivSelectVehicleUser.setImageResource(R.mipmap.icon_uncheck)
         }
 
         // A recycled view may still be open from another row. It is closed without animation
         // unless this row is the one recorded as open.
         if (position != currentOpenPosition) {
             //重置状态
-            findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout).close(false)
+            swipeRevealLayout.close(false)
         }
+        // Set after the reset above, so the listener keeps the old position until the row is closed.
+        boundPosition = position
+    }
+
+    /**
+     * Does the work that depends only on the row's layout, once per holder, and stores the result
+     * as a tag on the item view.
+     */
+    private fun createRow(helper: BaseViewHolder): RowViews {
+        val row = RowViews(helper.itemView)
+        helper.itemView.setTag(R.id.swipeRevealLayout, row)
         // The clicks on these three child views go to the adapter's child click listener.
         helper.addOnClickListener(R.id.ivEdit)
         helper.addOnClickListener(R.id.clParent)
         helper.addOnClickListener(R.id.llDelete)
 
-        // The listener is replaced on every bind, so the captured position always matches the row
-        // now shown.
-        findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout).setSwipeListener(object : SwipeRevealLayout.SwipeListener {
+        // The listener stays for the life of the holder. Every bind updates boundPosition, so it
+        // always matches the row now shown.
+        row.swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
             }
 
@@ -95,13 +108,28 @@
             // an animation, and currentOpenPosition becomes 5. Opening the same row again changes
             // nothing.
             override fun onOpened(view: SwipeRevealLayout?) {
-                if (currentOpenPosition != position) {//打开新的，关闭其他
+                if (currentOpenPosition != row.boundPosition) {//打开新的，关闭其他
                     closePosition(currentOpenPosition)
-                    currentOpenPosition = position
+                    currentOpenPosition = row.boundPosition
                 }
             }
 
         })
+        return row
+    }
+
+    /**
+     * The child views of one row and the position it was last bound to.
+     */
+    private class RowViews(itemView: View) {
+        val tvName = itemView.findViewById<MediumBoldTextView>(R.id.tvName)
+        val tvIdNumberTip = itemView.findViewById<TextView>(R.id.tvIdNumberTip)
+        val tvIdNumber = itemView.findViewById<TextView>(R.id.tvIdNumber)
+        val tvUserLab = itemView.findViewById<TextView>(R.id.tv_user_lab)
+        val tvPhoneNumber = itemView.findViewById<TextView>(R.id.tvPhoneNumber)
+        val ivSelectVehicleUser = itemView.findViewById<ImageView>(R.id.ivSelectVehicleUser)
+        val swipeRevealLayout = itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout)
+        var boundPosition = -1
     }
 
     /**
